The crafting free-boost helper ends itself whenever any booster choice dialog closes, including one that was already open when the helper started and that it closes on the way to the building. Its clean-up then runs too early, yet the camera move still finishes, puts up the bubble and locks camera and movement again, with nothing left to release them. Closing an earlier dialog must not end the walkthrough; only closing the choice it has guided the player into should. A helper that has already ended must not bring back its bubble or locks. Camera targets stay as they are.

The close handler asks one question: is the closing dialog a ChooseBuildingBoosterDialog? If so it calls dispose. That is right at the end of the walkthrough, when the player has been led into the dialog and leaves it. It is wrong at the start, because execute itself calls closeAllDialogs when a dialog is open, and one of those may be exactly this kind of dialog. The handler has no way to tell the two moments apart.

What follows is worse than an early finish. dispose hides the bubble, unlocks the camera, allows movement and enables input, but it does not stop execute. Control returns from closeAllDialogs, the main menu is closed if it is open, and the trip to the crafting building starts. When the camera arrives, the callback calls showHelperForOpenBoostDialog, then lockCamera and setMoveDisabled(true). Those locks belong to a helper that has already cleaned up.

Nothing is likely to undo them either. super.dispose probably stops the handlers from receiving dialog events, so the later close of the real booster choice would no longer reach this object. The free-booster flag is in the same position: dispose sets it to false, and the arrival sets it to true again. The player is left with a game that neither scrolls nor moves, after a helper that counts as finished.

I know that GameHelperManager creates this helper as an anonymous subclass and then calls execute on it. Such a subclass probably reacts to the end of the helper, perhaps to go on with something else, so an early dispose may also start the next thing while this one is still travelling. That is one more reason to make the end happen exactly where it is meant to, and to keep execute and dispose as the same entry points.

The cause is that the helper is a sequence but keeps no record of where it is in that sequence. It prepares, travels, points at the start-boost button, points at the free button and finishes, and every callback behaves as if it could only be called at its proper time. I want that position held explicitly, in a small private enum with one field. The two methods that move the bubble advance it, execute marks the start of the trip, and dispose marks the end.

With that in place, the close handler acts only in the CHOOSE_BOOSTER step. Take a booster dialog that is open when execute begins. Under the present lines its close event leads to dispose, and the arrival then locks the camera for good. Under the new lines the step is still PREPARING when closeAllDialogs runs, so the event is ignored, the trip completes, and the bubble appears over the start-boost button with the locks still owned by a live helper.

A narrower remedy would be a boolean set around closeAllDialogs and cleared straight after. It works only if the close event is delivered inside that call. If a dialog fades out first and announces its closing later, the event arrives during the trip or even after the bubble is up, and the boolean is already cleared. The step covers all of these, because neither TRAVELLING nor OPEN_BOOST_DIALOG accepts a close. I do not need to know how the dialog manager times its events.

Swapping the order, so that dialogs are closed before the helper starts listening, is the other tempting route. It would mean closing them before super.execute, which changes what happens on the path where a booster is already active and the helper should leave the screen alone. It also has the same weakness with late events. I prefer to leave the order of execute untouched.

The arrival needs the same knowledge. Once the camera stops, the bubble should go up only if the helper is still travelling. If dispose has been called in the meantime for whatever reason, the step is FINISHED and the callback must do nothing: no bubble, no locks, no free-booster flag. At present that logic exists twice, once inside the goUp callback and once in the branch for when goUp returns false, so a check would have to be written twice and kept equal.

I therefore pull the camera move into one method and the arrival into another. The only real difference between the two branches is the target: the renderer's X plus 300 after going up, and the plain X otherwise. With a renderer at X 500, the camera goes to 800 in the first case and to 500 in the second, today and afterwards. I keep that difference as an offset parameter, because I cannot tell whether it is deliberate and this is not the place to settle it. The duration remains 0.1f.

The offset is an int, so the sum has the same type as the expression it replaces. The renderer's position is still read when the move starts, not when execute starts, which matters in the goUp case because the callback may run some time later. The step has to become TRAVELLING before goUp is called, in case goUp invokes its callback immediately.

One corner does change slightly. If a booster dialog somehow opens during the trip, the bubble goes to its free button and the step becomes CHOOSE_BOOSTER. Today the arrival would then pull the bubble back to the button behind the dialog; now it leaves the dialog alone, and so neither raises the free-booster flag nor repeats the locks. All UI elements and clickables are disabled at that point, so a player should not be able to get there, and a bubble on the dialog in front is the more sensible result. Closing that dialog still ends the helper.

Leaving the booster choice without taking a boost continues to end the helper. Sending the player back to the start-boost button would be a different design, and it would depend on whether the booster is already active when the close event fires, which would have to be checked first. The early exit for an active booster also still goes through dispose, which simply moves the step from PREPARING to FINISHED.

Tests should pin down the sequence. With a booster dialog open at the start, its close event must not call dispose, whether it is delivered during closeAllDialogs or after the arrival, and the later close of the guided dialog must call it once. A dispose between the start of the trip and its end must leave the camera unlocked, movement allowed and no bubble shown. Both results of goUp should be covered, checking the targets X plus 300 and X, and that camera and movement are locked again after a normal arrival.

@@ -25,6 +25,31 @@
 public class CraftingFreeBoostGameHelper extends AbstractGameHelper {
 
     /**
+     * Added to the crafting renderer's X as the camera target when the navigation had to go up
+     * first.
+     */
+    private static final int CAMERA_OFFSET_AFTER_GOING_UP = 300;
+
+    /**
+     * Where the walkthrough stands. A closing booster dialog and the end of the camera move only
+     * count in the step that waits for them.
+     */
+    private enum Step {
+        /** Nothing is shown yet; open dialogs and the main menu are still being closed. */
+        PREPARING,
+        /** The camera is on its way to the crafting building. */
+        TRAVELLING,
+        /** The bubble points at the start-boost button. */
+        OPEN_BOOST_DIALOG,
+        /** The bubble points at the free button of the booster dialog. */
+        CHOOSE_BOOSTER,
+        /** The helper has ended and released all its locks. */
+        FINISHED
+    }
+
+    private Step step = Step.PREPARING;
+
+    /**
      * Lets only the free button of the booster widget "crafting_boost_0" be pressed, and anchors
      * the bubble at its right edge, half-way up. For example, a 80x40 button at stage (100, 50)
      * gives the anchor (180, 70).
@@ -37,6 +62,8 @@
         Vector2 position = iconButton.localToStageCoordinates(new Vector2(0, 0));
         GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.BOOST_FOR_FREE_ADVANCED_BUILDING_HELPER_TEXT,
                 position.x + iconButton.getWidth(), position.y + iconButton.getHeight() / 2, Align.right, Align.left);
+
+        step = Step.CHOOSE_BOOSTER;
     }
 
     /**
@@ -54,10 +81,15 @@
 
         // Stays true until dispose clears it.
         GameApp.getInstance().getCraftingController().setShowFreeBooster(true);
+
+        step = Step.OPEN_BOOST_DIALOG;
     }
 
     @Override
     public void dispose() {
+        // Marked first, so that a camera move still under way does not lock the game again.
+        step = Step.FINISHED;
+
         // Undoes every lock that execute applies, so each exit path, including the early return
         // for an active booster, leaves the game usable.
         GameApp.getInstance().getGameHelperManager().hideHelper();
@@ -89,7 +121,8 @@
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
 
-        // close all panels
+        // Close all panels. A booster dialog may be among them; its close event does not end the
+        // helper, because the player has not been guided into a booster choice yet.
         if (GameApp.getInstance().getDialogManager().isDialogOpen()) {
             GameApp.getInstance().getDialogManager().closeAllDialogs();
         }
@@ -98,41 +131,55 @@
             GameApp.getInstance().getMainMenu().close();
         }
 
-        // If goUp returns true, the camera move runs inside the callback passed to it and targets
-        // the renderer's X plus 300. If it returns false, the else branch moves the camera to the
-        // renderer's X straight away.
-        if (!GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
+        // Set before goUp, which may run its callback at once.
+        step = Step.TRAVELLING;
+
+        // If goUp returns true, the camera move runs inside the callback passed to it. If it
+        // returns false, the camera moves to the building straight away.
+        boolean goingUp = GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
             @Override
             public void run() {
-                GameApp.getInstance().getCameraController().moveCamera(GameApp.getInstance().getCraftingController().getRenderer().getX() + 300, 0.1f, new Runnable() {
-                    @Override
-                    public void run() {
-                        showHelperForOpenBoostDialog();
-                        // Camera and movement locks are applied again once the move has finished
-                        // and the button is shown.
-                        GameApp.getInstance().getCameraController().lockCamera();
-                        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-                    }
-                });
+                moveCameraToCraftingBuilding(CAMERA_OFFSET_AFTER_GOING_UP);
             }
-        })) {
-            GameApp.getInstance().getCameraController().moveCamera(GameApp.getInstance().getCraftingController().getRenderer().getX(), 0.1f, new Runnable() {
-                @Override
-                public void run() {
-                    showHelperForOpenBoostDialog();
-                    GameApp.getInstance().getCameraController().lockCamera();
-                    GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-                }
-            });
+        });
+        if (!goingUp) {
+            moveCameraToCraftingBuilding(0);
+        }
+    }
+
+    /**
+     * Moves the camera to the crafting renderer's X plus the given offset and continues the
+     * walkthrough once it is there.
+     */
+    private void moveCameraToCraftingBuilding(int offsetX) {
+        GameApp.getInstance().getCameraController().moveCamera(GameApp.getInstance().getCraftingController().getRenderer().getX() + offsetX, 0.1f, new Runnable() {
+            @Override
+            public void run() {
+                onCraftingBuildingReached();
+            }
+        });
+    }
+
+    /**
+     * Shows the start-boost button, unless the helper has ended or moved on during the trip.
+     */
+    private void onCraftingBuildingReached() {
+        if (step != Step.TRAVELLING) {
+            return;
         }
 
-
+        showHelperForOpenBoostDialog();
+        // Camera and movement locks are applied again once the move has finished and the button
+        // is shown.
+        GameApp.getInstance().getCameraController().lockCamera();
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
     }
 
     @EventHandler
     public void onBoostDialogClosed(DialogCloseEvent event) {
-        // Closing the booster choice, whether or not a boost was taken, ends the helper.
-        if (event.getBaseDialog() instanceof ChooseBuildingBoosterDialog) {
+        // Closing the booster choice the player was guided into, whether or not a boost was taken,
+        // ends the helper. A booster dialog left over from before the walkthrough does not.
+        if (step == Step.CHOOSE_BOOSTER && event.getBaseDialog() instanceof ChooseBuildingBoosterDialog) {
             dispose();
         }
     }
